The request schema declares a `weightUnit` string next to the `properties` map, yet the class gives callers no direct way to work with it. They have to create the map themselves and type the key by hand, and a misspelt key is accepted silently. Please let callers set, read and clear the weight unit on the request itself, whether or not properties were supplied earlier. A map the caller handed in must not be altered, and its other entries must carry over to the request. Existing use of `properties` and the declared message schema must stay as they are.

The schema annotations on `properties` declare two things: the map itself, with type `map1`, and beside it a `weightUnit` string of length 128. I read that second declaration as the one well-known entry of the map. In the Java code, though, the name exists only inside the annotation. The accessors for `properties` store and return the whole map, so nothing in the class connects the declared entry with something a caller can call.

The practical cost is that a caller who wants to send a weight unit has to build a map, remember the exact spelling and pass the map in. Writing `weightunit` compiles, is stored, and comes back from `getProperties` looking like any other entry. Reading has a similar trap: `getProperties` returns null when no map was set, so a direct lookup on its result fails unless the caller checks first.

I considered a separate `weightUnit` field with its own annotation, but that would declare a new top-level member of the message, which is a protocol change nobody wants here. The value belongs in the map, so the new methods should work on the map. I also avoid the names `getWeightUnit` and `setWeightUnit`. If any tool handles these requests through bean properties, a getter of that name could show up as an additional member. I can't tell from this class whether one does, so `putWeightUnit` and `readWeightUnit` are the cautious choice.

The key goes into one private constant, `WEIGHT_UNIT_KEY`, used by both methods and by the annotation. Its value is the same literal, `weightUnit`, and a static final String is a compile-time constant, so the annotation still carries the same name and alias. The declaration and the accessors then can't drift apart. The constant is static, so it adds nothing to the state of an instance, and the existing `serialVersionUID` stays untouched.

The main decision is whether to write into the map already held or into a copy. The setter keeps the reference it receives, so writing in place would change the caller's own map. It would fail outright on an unmodifiable one, and it would leak the unit into every other request sharing that map. I therefore build a new `LinkedHashMap`, copy the current entries in their iteration order, apply the unit and store the result. The price is that once `putWeightUnit` has stored a copy, later changes to the caller's original map no longer reach the request. That deserves a sentence in the method comment, because today such changes do get through.

Take a request with no properties. Today `getProperties` gives null, and the caller must create a map before a unit can be stored. With the new method, `putWeightUnit("KG")` leaves `properties` as `{weightUnit=KG}` and `readWeightUnit` returns `KG`. Now take a request holding an unmodifiable `{source=web}`. Today, calling `put` on what `getProperties` returns throws `UnsupportedOperationException`. After `putWeightUnit("G")` the request holds `{source=web, weightUnit=G}`, while the caller's map still contains only `source`.

Passing null clears the entry instead of storing a null value, since a key with no value has no clear meaning in the message. If there is no map at all, clearing returns early and `properties` stays null, so the request doesn't acquire an empty map as a side effect. If the unit was the only entry, clearing leaves an empty map, which I accept as the plain result of removing it. I don't enforce the declared length of 128: the class comment says the accessors do no checks, and one lone check here would be surprising. That same comment says every other method only stores or returns a value, so it has to mention the two new methods.

Tests should pin down setting a unit with no map, setting one over an unmodifiable map while the original stays as it was, and replacing an existing unit. They should also cover clearing with and without a map, and reading when `properties` is null. One more check is worth having: the annotation on the `properties` field, read by reflection, should still report `weightUnit` as both name and alias, because the message schema rests on it.

@@ -3,7 +3,8 @@
  * property map, and a list of ExtendUploadDetailRequest detail lines. The CpBaseRequest type
  * parameter and getResponseClass tie it to WmsExtendUploadResponse, and getApi returns the same
  * api string as @MetaData. getDataObjectId returns bizOrderCode, the one field flagged bizKeyFlag.
- * Every other method only stores or returns a value, with no checks.
+ * putWeightUnit and readWeightUnit work on the weightUnit entry of the property map. Every other
+ * method only stores or returns a value, with no checks.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_EXTEND_UPLOAD;
 
@@ -14,6 +15,7 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,7 @@
 	@MultiField(
 			{
 					@Field(name="properties", alias="properties", type="map1", order=0),
-					@Field(name="weightUnit", alias="weightUnit", type="string", order=1,atomicSchema = @Field.Atomic(fieldLength="128"))
+					@Field(name=WEIGHT_UNIT_KEY, alias=WEIGHT_UNIT_KEY, type="string", order=1,atomicSchema = @Field.Atomic(fieldLength="128"))
 			}
 	)
 	private Map<String, String> properties;
@@ -90,6 +92,11 @@
 	 */
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * Key of the weight unit in properties, shared by the schema annotation and the accessors.
+	 */
+	private static final String WEIGHT_UNIT_KEY = "weightUnit";
+
 	public void setBizOrderCode(String bizOrderCode) {
 		this.bizOrderCode = bizOrderCode;
 	}
@@ -171,6 +178,35 @@
 
 	public Map<String, String> getProperties() {
 		return this.properties;
+	}
+
+	/**
+	 * Sets the weightUnit entry of properties, or removes it when weightUnit is null. The entries
+	 * are copied into a new map first, so a map passed to setProperties is never altered, and
+	 * later changes to that map no longer reach this request.
+	 */
+	public void putWeightUnit(String weightUnit) {
+		if (weightUnit == null && this.properties == null) {
+			return;
+		}
+		Map<String, String> updated = new LinkedHashMap<String, String>();
+		if (this.properties != null) {
+			updated.putAll(this.properties);
+		}
+		if (weightUnit == null) {
+			updated.remove(WEIGHT_UNIT_KEY);
+		} else {
+			updated.put(WEIGHT_UNIT_KEY, weightUnit);
+		}
+		this.properties = updated;
+	}
+
+	/**
+	 * Returns the weightUnit entry of properties, or null when there is no map or no such entry.
+	 * Not named as a getter, so that bean-style tools do not take it for a field of the message.
+	 */
+	public String readWeightUnit() {
+		return this.properties == null ? null : this.properties.get(WEIGHT_UNIT_KEY);
 	}
 
 	/**
